The multi-image preview in the crop screen always swaps images every 200 ms. The speed is fixed, and for some image sets that is too fast to judge the crop. The host should be able to pass a different interval through the fragment arguments, under the key SLIDESHOW_INTERVAL_MS. Existing callers should keep the current 200 ms speed.

In multi-image mode, `bindViews` decodes the bitmaps and calls `startSlideshow`. The `slideshowTask` runnable then reposts itself with `handler.postDelayed(slideshowTask, 200)`. The 200 is a literal inside the runnable. Everything else the fragment needs already comes from `getArguments()`: the multi flag, the path list and the single path. Only the slideshow speed cannot be set by the activity that builds the bundle.

I want to read an int argument, `SLIDESHOW_INTERVAL_MS`, in the multi branch of `bindViews`, just before `startSlideshow()`. I store it in a field that the runnable uses as its delay. I could read the argument inside the runnable on every tick, but that does a bundle lookup five times a second for a value that never changes while the fragment is shown. Reading it in `bindViews` also fits well. That method already runs again on every show, through `onHiddenChanged` and `resetView`, so a changed bundle is picked up at the same moment the bitmaps are reloaded. The default stays 200, held in a constant, so the activity's current `newInstance(bundle)` call behaves exactly as before.

The edge case is a non-positive value. With a delay of 0, the runnable would repost itself with no pause and keep the main looper busy swapping drawables. A negative delay is no better. So any value of 0 or less falls back to 200. Single-image mode never starts the slideshow, so the argument has no effect there. Two comments state the fixed 200 ms: the class header and the comment above the runnable. Both have to be reworded to describe the default and the argument.

Example: a bundle without the key gives `getInt(..., 200)`, so ticks come every 200 ms, as today. A bundle with 500 now gives ticks every 500 ms, where today the value is ignored and the delay is still 200. A bundle with 0 or -1 gives 200. A test should pin these three cases by checking the delay passed to `postDelayed` after `bindViews` runs in multi mode.

@@ -2,7 +2,8 @@
  * Shows one or several images, loaded from file paths in the arguments, in a CropImageView and
  * hands the cropped result to the hosting ActivityPicEmojiEdit. Each image is decoded at reduced
  * size and turned upright from its EXIF orientation. With several images, a Handler loop swaps the
- * displayed image every 200 ms; saving stops the loop and crops every image in turn. Hiding the
+ * displayed image every 200 ms, or every SLIDESHOW_INTERVAL_MS when that argument is positive;
+ * saving stops the loop and crops every image in turn. Hiding the
  * fragment recycles the bitmaps, and showing it again reloads them through bindViews.
  */
 package com.alterel.xcamera.ui.crop;
@@ -50,7 +51,13 @@
      * images it runs 0, 1, 2, 0.
      */
     private int slideIndex = 0;
-    // Cycles through the loaded images every 200 ms while the crop view is ready.
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 200;
+    /**
+     * Delay between slideshow ticks. It is read from the SLIDESHOW_INTERVAL_MS argument on each
+     * bindViews and falls back to 200 ms when the argument is missing or not positive.
+     */
+    private int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+    // Cycles through the loaded images every slideIntervalMs while the crop view is ready.
     private Runnable slideshowTask = new Runnable() {
         @Override
         public void run() {
@@ -65,7 +72,7 @@
             }
             // Reposts every time. Only the removeCallbacks calls in releaseBitmaps,
             // saveMultiCrops and onDestroy stop the loop.
-            handler.postDelayed(slideshowTask, 200);
+            handler.postDelayed(slideshowTask, slideIntervalMs);
         }
     };
 
@@ -154,6 +161,9 @@
                         cropView.setDrawable(drawable, true);
                     }
                 }
+                int interval = getArguments().getInt("SLIDESHOW_INTERVAL_MS", DEFAULT_SLIDE_INTERVAL_MS);
+                // A non-positive delay would repost with no pause, so it falls back to the default.
+                slideIntervalMs = interval > 0 ? interval : DEFAULT_SLIDE_INTERVAL_MS;
                 startSlideshow();
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
